The second phase of the Fujuka event feels broken. When the six variants come back after the arenas are cleared, they all appear stacked on the exact spot where the player stands. They take their first action on the same tick, so their hits land as a single burst. When one of them is killed, its body stays on screen until the event ends a minute after the last kill, and the player has no clue how many are left.

The revived variants should stand spread around the player, inside the open area, and they should start acting one after another. Each one should disappear as soon as it dies. After each kill the player should be told how many remain.

Phase 1 begins in startPhaseOne, which runs once every arena has been cleared and no arena is locked. For each of the six monsters it sets the spawn point to player.posX and player.posY, sets nextTickMs to now + RETRY_DELAY_MS, and sends a spawn packet. So all six spawn packets carry the same coordinates, and all six monsters become ready at the same millisecond. The next tick that passes that moment walks the loop in tickMonsters and lets every one of them cast. The file header already says phase 1 "revives all six around the player at once". The code does not do "around". It does "on top of".

The second problem is in removeDeadMonsters. In phase 0 it despawns each newly dead monster, using the removed flag and index -1 to count every death only once. In phase 1 the only branch is "if (phase == 1 && allMonstersDead()) startBossPhase()". Nothing sends a removal for a monster that dies in phase 1, so its attacked flag stays set and the client keeps showing it. startBossPhase does not despawn anything either, and the only thing that finally removes them is despawnAll inside endEvent, which runs after the 60-second countdown. The last kill in phase 1 therefore leaves up to six bodies standing for a full minute. While the phase runs, the player gets no count of what is left.

I treat all of this as one feature: a proper revival wave for phase 1. The monsters are placed evenly around the player, their first actions are staggered, each one is despawned as it dies, and a short message reports the number still alive.

For placement I put slot i of n on a circle of radius PHASE_ONE_RADIUS, which I set to 96. The angle is 2π·i/n, the x offset is Math.round(96·cos) and the y offset is Math.round(96·sin). Two small helpers, ringPointX and ringPointY, compute these, and clampShort holds each result inside the open area.

The open area is the rectangle onPlayerMove already uses for an unlocked player: x 24..1896 and y 264..696, written there as bare literals. I lift those four numbers into named constants and use them in both places. That way the spawn clamp and the movement check cannot drift apart. onPlayerMove keeps the same inclusive comparisons, so a free player's movement rules do not change.

Clamping matters because a spawn point outside that rectangle would sit where the player is not allowed to walk. In practice the player is usually well inside it when phase 1 starts. The last phase-0 death goes through teleportToSpot, which drops the player at the middle of a portal's bottom edge before startPhaseOne runs, and those points sit comfortably inside the rectangle.

Here is a concrete example. Say the last arena cleared is index 5. Its portal runs from 1272 to 1368 with a bottom edge at 504, so the player is dropped at (1320, 504). Today all six monsters spawn at (1320, 504). With the ring they spawn at (1416, 504), (1368, 587), (1272, 587), (1224, 504), (1272, 421) and (1368, 421), since 96·sin 60° rounds to 83.

For a clamping example, take a player at (40, 300). Slot 3 would land at x −56 and is held at 24. Slot 4 would land at y 217 and is held at 264. Rounding the cosine at 180° gives exactly −96, and rounding the sine there gives 0. The tiny floating-point residues therefore do not move points by a pixel.

I considered a simpler fixed offset table instead of trigonometry. However, the circle adapts to the number of monsters, which comes from ZONE_X_START.length, and Math is part of the standard library. A hand-written table would silently break if the arena count ever changed.

For the stagger I add i · PHASE_ONE_STAGGER_MS to the first nextTickMs, with the stagger defined as RETRY_DELAY_MS / 6, which is 200 ms. The six first actions then fall at 1200, 1400, … 2200 ms after the revival instead of all at 1200. After that, tickMonster always sets nextTickMs to now + RETRY_DELAY_MS once a monster has acted. Each monster therefore keeps roughly its own offset, and the damage arrives as a rhythm rather than a spike. computeDamage and the per-hit values are untouched, so only the timing of the first hits changes.

For despawning I reuse the removed flag, but not the index test. In phase 1 every monster's index is -1, as both startPhaseOne and the Monster.index doc say, so index cannot mark a processed death. startPhaseOne now clears removed when it revives a monster, because phase 0 has set it to true on every one of them. Without that reset, phase-1 deaths would be skipped.

The phase-1 branch of removeDeadMonsters then walks the monsters. It counts the living ones and, for each dead one not yet removed, calls despawnMonster and sets removed. No reward is paid here; phase-1 rewards stay in startBossPhase as before. despawnMonster already refuses to send a removal when attacked is false and clears attacked when it does send one, so the client never gets a double removal. If the player left the zone and updateZoneState cleared the flags, no removal is sent and the dead monster is simply not re-spawned, because sendAllSpawns skips the dead. I still call allMonstersDead for the transition to startBossPhase, so the rule about an empty array stays exactly as it is.

The message is only sent when a death was actually processed in that call and some monsters are still alive. tickEvent calls removeDeadMonsters on every tick, so a message tied to the count alone would repeat endlessly. Tying it to a death that was just processed avoids that. Killing the first of six revived monsters gives "Còn lại 5 dị bản.", and the last kill goes straight into startBossPhase and its own congratulation, with no "0 left" message. Kills in phase 1 arrive through onServerPacketCheck, which sets dead and calls removeDeadMonsters right away. The despawn and the message therefore go out in the same call as the HP update, not a tick later.

Finally, I have to keep the comments true. The javadoc of removeDeadMonsters claims that phase 1 "only waits for all to die", and the javadoc of startPhaseOne says "at the player's current spot"; both must change. The doc on Monster.removed says it is set once the phase-0 death has been processed, and it now covers phase-1 deaths too. The tickEvent comment about flushing spawns before removals still holds, because it is the same despawnMonster path.

A test should pin down several things. The six spawn points for a known player position must match the values above, and a position near the corner must produce clamped points. The first nextTickMs values must step by 200 ms. Exactly one type-2 removal packet must go out per phase-1 death, even across repeated ticks. The remaining-count message must appear once per kill and not at all for the final one. After a phase-1 kill, a type-25 list request must no longer include the dead monster's id.

@@ -46,6 +46,24 @@
      */
     private static final long HINT_INTERVAL_MS = 10000L;
     private static final byte PACKET_TYPE_DEFAULT = 3;
+    /**
+     * Distance in pixels between the player and each monster revived in phase 1; the monsters are
+     * spread evenly on a circle of this radius.
+     */
+    private static final int PHASE_ONE_RADIUS = 96;
+    /**
+     * Extra delay per monster index added to the first action after the phase-1 revival, so the
+     * six monsters do not all strike on the same tick.
+     */
+    private static final long PHASE_ONE_STAGGER_MS = RETRY_DELAY_MS / 6;
+    /**
+     * Open area a player may roam while no arena is locked, edges included; phase-1 spawn points
+     * are held inside it as well.
+     */
+    private static final short OPEN_AREA_X_MIN = 24;
+    private static final short OPEN_AREA_X_MAX = 1896;
+    private static final short OPEN_AREA_Y_MIN = 264;
+    private static final short OPEN_AREA_Y_MAX = 696;
 
     /**
      * Each array below is indexed by monster index 0..5. ZONE_X_START, ZONE_Y_BASE, ZONE_WIDTH and
@@ -243,7 +261,8 @@
 
             // With no arena chosen, any spot inside this rectangle is allowed; outside it the
             // current position is sent back instead.
-            if (posX >= 24 && posX <= 1896 && posY >= 264 && posY <= 696) {
+            if (posX >= OPEN_AREA_X_MIN && posX <= OPEN_AREA_X_MAX
+                && posY >= OPEN_AREA_Y_MIN && posY <= OPEN_AREA_Y_MAX) {
                 return false;
             }
             KhanhNguyen9872.sendPosition();
@@ -543,7 +562,8 @@
     /**
      * In phase 0 this unlocks the player when the target dies, despawns each monster that has
      * newly died, and awards one SKILL_FIRST_ID item for it. When all are dead and no arena is
-     * held, it moves to phase 1; in phase 1 it only waits for all to die before the boss phase.
+     * held, it moves to phase 1. In phase 1 it despawns each monster as it dies, reports how many
+     * are still alive, and starts the boss phase once all are dead.
      */
     private static void removeDeadMonsters() throws Exception {
         if (monsters == null || phase >= 2) {
@@ -572,8 +592,29 @@
             return;
         }
 
-        if (phase == 1 && allMonstersDead()) {
-            startBossPhase();
+        if (phase == 1) {
+            int living = 0;
+            boolean anyRemoved = false;
+            for (int i = 0; i < monsters.length; i++) {
+                Monster m = monsters[i];
+                if (!m.dead) {
+                    living++;
+                    continue;
+                }
+                // removed makes each phase-1 death count once, as in phase 0; index is -1 for every
+                // monster here, so it cannot serve as the marker.
+                if (m.removed) {
+                    continue;
+                }
+                despawnMonster(m);
+                m.removed = true;
+                anyRemoved = true;
+            }
+            if (allMonstersDead()) {
+                startBossPhase();
+            } else if (anyRemoved) {
+                KhanhNguyen9872.sendMessage("Còn lại " + living + " dị bản.");
+            }
         }
     }
 
@@ -592,8 +633,9 @@
     }
 
     /**
-     * Revives every monster at full HP at the player's current spot and spawns them all at once;
-     * index stays -1, so the portals stay closed.
+     * Revives every monster at full HP on a circle around the player's current spot and spawns
+     * them all at once; index stays -1, so the portals stay closed. The first actions are spread
+     * out by PHASE_ONE_STAGGER_MS per monster index.
      */
     private static void startPhaseOne() throws Exception {
         if (phase != 0 || monsters == null) {
@@ -602,16 +644,18 @@
         KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
         long now = System.currentTimeMillis();
         phase = 1;
-        // All monsters come back at once, placed on the player
+        // All monsters come back at once, spread evenly around the player
         for (int i = 0; i < monsters.length; i++) {
             Monster m = monsters[i];
             m.dead = false;
+            // Phase 0 marked every monster removed; cleared so phase-1 deaths are despawned again.
+            m.removed = false;
             m.index = -1;
             m.currentHp = m.maxHp;
             m.displayHp = m.fullHp;
-            m.spawnX = player.posX;
-            m.spawnY = player.posY;
-            m.nextTickMs = now + RETRY_DELAY_MS;
+            m.spawnX = ringPointX(player.posX, i, monsters.length);
+            m.spawnY = ringPointY(player.posY, i, monsters.length);
+            m.nextTickMs = now + RETRY_DELAY_MS + i * PHASE_ONE_STAGGER_MS;
             m.attackStep = 0;
             m.attacked = false;
             spawnMonster(m);
@@ -1210,6 +1254,37 @@
     private static int inflateByTenPercent(int value) {
         long scaled = (long) Math.max(1, value) * 110L / 100L;
         return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * X of slot i out of count on the PHASE_ONE_RADIUS circle around centerX, held inside the open
+     * area; slot 0 lies straight to the right and the slots go round in equal steps.
+     */
+    private static short ringPointX(short centerX, int i, int count) {
+        double angle = 2.0 * Math.PI * i / Math.max(1, count);
+        int x = centerX + (int) Math.round(PHASE_ONE_RADIUS * Math.cos(angle));
+        return clampShort(x, OPEN_AREA_X_MIN, OPEN_AREA_X_MAX);
+    }
+
+    /**
+     * Y of slot i out of count on the same circle as ringPointX, held inside the open area; with
+     * six slots and centre (1320, 504) the points are (1416, 504), (1368, 587), (1272, 587),
+     * (1224, 504), (1272, 421) and (1368, 421).
+     */
+    private static short ringPointY(short centerY, int i, int count) {
+        double angle = 2.0 * Math.PI * i / Math.max(1, count);
+        int y = centerY + (int) Math.round(PHASE_ONE_RADIUS * Math.sin(angle));
+        return clampShort(y, OPEN_AREA_Y_MIN, OPEN_AREA_Y_MAX);
+    }
+
+    private static short clampShort(int value, short min, short max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (short) value;
     }
 
     /**
@@ -1255,7 +1330,8 @@
         boolean dead;
         boolean attacked;
         /**
-         * Set once the phase-0 death has been processed, so the reward is not paid again.
+         * Set once a death has been processed, so the phase-0 reward is not paid again and a
+         * phase-1 death is despawned only once; startPhaseOne clears it on revival.
          */
         boolean removed;
         long nextTickMs;
